When the surface reports an empty size (a width or height of zero or less, which can happen briefly while the view is being laid out), the renderer still passes that size to the viewport and the filter chain. Worse, a pending update request is spent on a frame drawn with that size, so the request is handed over for an empty area and then lost. Empty sizes should leave the viewport and chain at their last usable size. A pending update should wait until the surface has a real size, and it should still fire exactly once.

Today onSurfaceChanged copies whatever width and height it receives into the fields. It then calls GLES20.glViewport with them and forwards them to mainChain.onSizeChanged, with no check of any kind. onDrawFrame later checks only needsUpdate. If that is set, it calls RenderUtils.apply with the stored width and height and clears the flag. Nothing anywhere asks whether the size is usable.

That leaves two problems with a degenerate size. First, the chain is resized to something it cannot draw into. A negative value passed to glViewport is a GL_INVALID_VALUE error, and the filters probably size their framebuffers from onSizeChanged, so a zero side gives them an empty target. Second, and more visible to callers, requestUpdate promises that one request leads to one apply call. If the request arrives while the surface is empty, that single call goes out with a zero side, which RenderUtils most likely cannot do anything useful with. The flag is then cleared, so the request is consumed and nothing ever retries it.

Take a surface that reports 1080 by 0 while a request is pending. Under the present lines, width becomes 1080 and height 0. The viewport becomes 1080 by 0, the chain is told 1080 by 0, and the next frame calls RenderUtils.apply(1080, 0, …) and clears needsUpdate. When the surface later reports 1080 by 1920, no apply happens at all. Under the new lines, the 1080 by 0 report stores zero for both sides and returns before touching the viewport or the chain. The next frame still draws, but it skips apply and keeps needsUpdate set. Once 1080 by 1920 arrives, the following frame calls RenderUtils.apply(1080, 1920, …) and clears the flag.

I choose to normalise an empty size to zero for both fields rather than store the raw values. That way a single check, both sides above zero, answers whether the surface is usable. It also avoids the mixed state 1080 and 0, where a later one-sided comparison could go wrong. I put that check in a small private helper next to requestUpdate, so the rule lives in one place and onDrawFrame reads plainly.

Another approach would be to skip mainChain.draw while the size is empty. I leave drawing alone. The chain keeps its last usable size, and drawing into an empty surface is harmless, while the per-frame work on the video path still has to run. onDrawFrame latches the newest frame through updateTexImage, and stopping that could stall the player's output queue. The only thing that truly must wait is the one-shot apply call, because it consumes the request.

There is an edge case on the first report. If the very first onSurfaceChanged is empty, the chain never gets a size from this renderer until a real one arrives. The viewport stays at whatever the fresh context gives it. That matches the present behaviour before any onSurfaceChanged call, so I see no new risk there. Negative values are covered by the same test as zero, since the condition is width <= 0 or height <= 0. A report where only one side is empty also counts as empty.

Comments have to follow. The field comment on needsUpdate says the flag is cleared after one apply call; it must now say that the request stays pending while the surface has no usable size. The comment above requestUpdate says the next drawn frame serves the request, which is no longer true when the size is empty. The comment in onSurfaceChanged about storing the size for apply needs to explain the zero normalisation. The comment beside the apply call should note that the request is kept while the surface is empty.

A test should pin down three things. A request made while the stored size is empty produces no apply call, however many frames are drawn. The first frame after a positive size arrives produces exactly one call with that size. A later empty report neither resizes the chain nor calls glViewport. It should also check that repeated requests during the empty period still collapse into a single call, since the flag is a boolean and not a counter.

@@ -42,7 +42,9 @@
      */
     private int mode;
     /**
-     * Set by requestUpdate and cleared in onDrawFrame after one RenderUtils.apply call.
+     * Set by requestUpdate and cleared in onDrawFrame after one RenderUtils.apply call. While the
+     * surface has no usable size the request stays pending, so it is served by the first frame
+     * drawn after onSurfaceChanged reports a positive width and height.
      */
     private boolean needsUpdate;
     private boolean useSizeFilter;
@@ -135,9 +137,14 @@
         return this;
     }
 
-    // The next drawn frame is handed to RenderUtils once.
+    // The next frame drawn while the surface has a positive size is handed to RenderUtils once.
     public void requestUpdate() {
         this.needsUpdate = true;
+    }
+
+    private boolean hasDrawableSize() {
+        // onSurfaceChanged stores zero for both sides whenever the surface reports an empty size.
+        return this.width > 0 && this.height > 0;
     }
 
     public void release() {
@@ -164,9 +171,10 @@
             this.mediaPlayerWrapper.updateTexImage(videoFilter.getTransformMatrix());
         }
         this.mainChain.draw(0);
-        if (this.needsUpdate) {
+        if (this.needsUpdate && hasDrawableSize()) {
             // Uses the latest surface size from onSurfaceChanged. The flag is cleared afterwards,
-            // so one request leads to exactly one apply call.
+            // so one request leads to exactly one apply call. While the surface has no usable
+            // size the request is kept for a later frame instead of applying to an empty area.
             RenderUtils.apply(this.width, this.height, this.renderer.getContext());
             this.needsUpdate = false;
         }
@@ -175,7 +183,16 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
-        // Stored for RenderUtils.apply in onDrawFrame.
+        // Stored for RenderUtils.apply in onDrawFrame. A size that is zero or negative on either
+        // side is kept as zero for both, so that pending requests wait for a usable surface.
+        if (width <= 0 || height <= 0) {
+            // The surface can briefly report an empty size, for example while its view is being
+            // laid out. The viewport and the chain keep their last usable size until a real one
+            // arrives, since a degenerate size gives them nothing to draw into.
+            this.width = 0;
+            this.height = 0;
+            return;
+        }
         this.width = width;
         this.height = height;
         GLES20.glViewport(0, 0, width, height);
